The schedule details screen can only ever present the schedule it was opened with. If the address, drugs or images change while it is open, the view model cannot take the newer schedule, and calling show() again to redraw leaves every row in the list twice.

Callers should be able to hand over a newer schedule and have the rows follow it, in the same order as today, without another view event being logged. If that happens before show(), the list stays empty until show() runs. Repeated show() calls should leave one copy of each row and still log a view each time.

The view model is built around a schedule that never changes. The schedule field is final, and show() is the only thing that fills mItemList. It tracks a view event, then adds an address row if there is an address, the refill details row, one row per drug, and an image row if there are images and the navigator is still alive. Nothing removes a row, and the comment above show() says outright that a second call adds a second copy of everything.

There are therefore two gaps with one cause: filling the list is written as a one-off side effect of announcing the screen. A caller with a newer schedule has nowhere to put it, and a caller who tries show() as a redraw gets duplicated rows plus a view event that does not correspond to anybody opening the screen. The activity constructs the view model and calls show() immediately, so the single-call path works today and has to keep producing the same rows.

I want to separate three things that show() currently does in one run: deciding which rows a schedule produces, getting those rows into the bound list, and logging the view. Once row building returns a plain list and a second step reconciles mItemList with it, show() is the view event followed by those two steps, and a schedule update is the same two steps with no event. The order of the rows then lives in exactly one place, so the two entry points cannot drift apart.

The obvious alternative is to leave the view model alone and have the screen create a fresh one for each newer schedule. That needs a new binding assignment and a new show(), which logs another view. Just clearing mItemList at the top of show() would cure the duplicates, but it leaves the schedule fixed and still ties every redraw to a view event. Neither covers the need.

For the list itself I prefer replacing rows position by position over clearing and refilling. mItemList is observable and bound to the adapter, so a clear tells the adapter that every row is gone before any comes back, which can cost the user their scroll position. Setting the positions that both versions have, dropping the surplus from the end and adding whatever is missing keeps the list populated throughout. On the first show() the list is empty, so there is nothing to set or drop and each row is added individually, just as it is now.

Take a schedule with an address, two drugs and a non-empty image list, with the navigator alive. Under the present code show() gives five rows: address, refill details, drug, drug, images. A second show() gives ten, the same five repeated. With the new code the first call also gives five; the second finds five rows present and five wanted, sets each position to a freshly built row, and leaves five.

Now suppose a newer schedule arrives for that screen with no address, one drug and the same images. Today there is no way to pass it in. With the new code the rows wanted are refill details, drug and images, so positions 0 to 2 are set, then positions 4 and 3 are removed in that order. Removing from the end means no index shifts under the loop. The remaining drug row is built with first equal to true, because that flag starts afresh on every build, so it is treated as the leading drug just as it would be on a newly opened screen.

An update can also arrive before show(). Filling the list at that point would put rows on a screen that has not been announced, and would break the understanding that show() is what first populates it. So I keep a small private flag that show() sets, and an earlier update merely stores the schedule. Testing whether mItemList is empty would happen to work, since the refill details row is always added, but it would rest on that accident and on nobody else touching a public list. The flag says what is meant.

The schedule field has to lose its final modifier. It stays public with the same name and type, so code that reads it still compiles. The visible difference is that its value can move on, so a reader who holds a copy may be left with an old one, and I will say so next to the field. Other code in the class that reads the field, probably including the support-call event, picks up the newer schedule with no extra work.

The call button stays as it is. mShowCall depends on customerCareNo, not on the schedule, so it belongs with show() and has no part in an update. The image row also keeps its condition: if the navigator has been collected, a rebuild leaves that row out, which matches what show() does today and only matters once the screen is going away.

Two things deserve care outside this class. The adapter behind the binding must react to changed and removed positions as well as inserted ones, and to a position whose row kind changes, as when an address row gives way to refill details. A list adapter bound to an observable list probably does this, but it should be checked before any screen relies on updates. Updates also have to happen on the main thread because they alter a bound list, and the method's comment should state that.

Tests should pin down the contents and order of mItemList after one show(), after two, after an update that shrinks the list, and after one that grows it, for instance from no address and one drug to an address and two drugs. They should assert that an update before show() leaves the list empty and that the following show() uses the newer schedule. Finally, they should count view events: one for each show() and none for an update, since keeping redraws out of the analytics is half the reason for separating the steps.

@@ -3,7 +3,8 @@
  * it logs a view event and fills an observable list of row view models in a fixed order: address,
  * refill details, one row per drug, then a single image gallery row. A separate observable flag
  * reveals the call button when a customer care number is present, and onCallAction logs a
- * support-call event before asking the navigator to dial.
+ * support-call event before asking the navigator to dial. updateSchedule() swaps in a newer copy
+ * of the schedule and rebuilds the rows without logging a view event.
  */
 package com.priridex.fabric.module.order.subscription.viewmodel;
 
@@ -26,19 +27,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleDetailsViewModel {
 
     public final Context appContext;
     public final WeakReference<DetailNavigator> navigatorRef;
-    public final SubscriptionSchedule schedule;
+    /**
+     * Replaced by updateSchedule(), so a copy held elsewhere may be out of date.
+     */
+    public SubscriptionSchedule schedule;
     public final String customerCareNo;
 
     /**
-     * Bound to the list adapter; starts empty and is filled only by show().
+     * Bound to the list adapter; starts empty, is first filled by show() and is kept in step with
+     * the schedule by updateSchedule() after that.
      */
     public ObservableList<ItemViewModel> mItemList = new ObservableArrayList<>();
     public ObservableBoolean mShowCall = new ObservableBoolean();
+
+    // Set by show(); until then a newer schedule is stored but no rows are built.
+    private boolean mShown;
 
     public ScheduleDetailsViewModel(@NonNull Context context,
                              @NonNull SubscriptionSchedule schedule,
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Rows are appended without clearing mItemList, so calling this again adds a second copy of
-     * every row.
+     * Logs a view event on every call. The rows in mItemList are replaced, so calling this again
+     * still leaves a single copy of every row.
      */
     public final void show() {
         Event event = new Event();
@@ -85,19 +94,46 @@
         event.objectContext = new JsonBuilder().put("Action Source", "subscription details");
         PelManager.instance.trackEvent(event);
 
+        mShown = true;
+        replaceRows(buildRows());
+
+        // mShowCall is only ever set to true here, never back to false.
+        if (!TextUtils.isEmpty(customerCareNo)) {
+            mShowCall.set(true);
+        }
+    }
+
+    /**
+     * Swaps in a newer copy of the schedule. Once show() has run, the rows are rebuilt from it
+     * without logging another view event; before that the list stays empty. Must be called on the
+     * main thread, because mItemList is bound to the list adapter.
+     */
+    public final void updateSchedule(@NonNull SubscriptionSchedule latest) {
+        schedule = latest;
+        if (mShown) {
+            replaceRows(buildRows());
+        }
+    }
+
+    /**
+     * Builds the rows for the current schedule in display order, leaving mItemList untouched.
+     */
+    private List<ItemViewModel> buildRows() {
+        List<ItemViewModel> rows = new ArrayList<>();
+
         Addresses.Address address = schedule.address;
         if (address != null) {
-            mItemList.add(new AddressItemViewModel(appContext, address));
+            rows.add(new AddressItemViewModel(appContext, address));
         }
 
-        mItemList.add(new RefillDetailsItemViewModel(appContext, schedule));
+        rows.add(new RefillDetailsItemViewModel(appContext, schedule));
 
         ArrayList<Drugs.Drug> drugs = schedule.scheduleDrugs;
         if (drugs != null) {
             // Only the first drug row gets showImage set to true; every later row gets false.
             boolean first = true;
             for (Drugs.Drug drug : drugs) {
-                mItemList.add(new DrugItemViewModel(appContext, drug, first));
+                rows.add(new DrugItemViewModel(appContext, drug, first));
                 first = false;
             }
         }
@@ -106,13 +142,27 @@
             // The image row is skipped once the navigator has been collected, because the row
             // needs the navigator to open the gallery.
             if (navigatorRef.get() != null) {
-                mItemList.add(new ImageItemViewModel(appContext, schedule.scheduleImages, navigatorRef.get()));
+                rows.add(new ImageItemViewModel(appContext, schedule.scheduleImages, navigatorRef.get()));
             }
         }
 
-        // mShowCall is only ever set to true here, never back to false.
-        if (!TextUtils.isEmpty(customerCareNo)) {
-            mShowCall.set(true);
+        return rows;
+    }
+
+    /**
+     * Replaces rows position by position instead of clearing first, so the bound list is never
+     * emptied while it is on screen.
+     */
+    private void replaceRows(@NonNull List<ItemViewModel> rows) {
+        int shared = Math.min(mItemList.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            mItemList.set(i, rows.get(i));
+        }
+        for (int i = mItemList.size() - 1; i >= shared; i--) {
+            mItemList.remove(i);
+        }
+        for (int i = shared; i < rows.size(); i++) {
+            mItemList.add(rows.get(i));
         }
     }
 }
